The chat list can only draw text, business card, image and video messages. A voice, file, location or sticker message gets whatever content its recycled row last held, so the user sees, and can tap, something that belongs to another message.

Such messages should show a short Chinese description: voice length, file name and size, location description or coordinates, a sticker label, and a general "not supported" text for anything else. Tapping them should do nothing. Long press should also offer to copy a file name or a location. The four existing types must look and behave as today.

The `when` on `message.elemType` in `onBindViewHolder` decides which of the four content groups is visible. The comment above it is open about the gap: any other element type leaves the groups as the recycled holder last had them. There is no `else`, so a voice or file message runs through the `when` without touching the content, and only the code after it, starting with `senderIsSelf`, does any work for that row.

Such messages can reach the adapter. The chat fragment passes lists of messages to `appendMessages`, and it also passes a single `event.msg` wrapped in a list. I know of no type filter on the way, though that still has to be checked in the fragment. Even if this app never sends a file itself, another client on the same messaging service probably can.

Take a holder that last showed a video and is then bound to a file message named report.pdf. Today none of the branches matches, so the video group stays visible with the old thumbnail. The click listener set by the video branch also survives, and its lambda captured the old `message.msgID`, so a tap opens the gallery on the old video. With the new `else` branch the same bind hides the picture, video and card groups and shows the text view with "[文件] report.pdf", followed by the size in brackets if the size is above zero.

A freshly created holder has a different symptom with the same cause. Its groups keep the state the layout file gives them, which probably means an empty or half-filled bubble. An `else` branch that sets all four visibilities covers both situations, because it does not depend on what the holder showed before.

I considered hiding such messages altogether, either by filtering them in `appendMessages` or by collapsing the row. Filtering is wrong here because the list is shared by reference with the delete action and the gallery, and a silently dropped message would leave the user unaware that the other party sent something. A short description is honest: it says what arrived, even where the app has no viewer for it.

I also considered a dedicated layout group for each type, with voice playback and file download. That needs new views in both row layouts, a player with its own lifecycle, and storage handling, which is far more than this gap calls for. Reusing `messageText` needs no layout change, and it is the natural group for a line of text. The comment beside that field in `MyViewHolder` should mention the second role.

The wording belongs in a helper, `describeMessage`, rather than inside the already long bind method. It switches on the element type again and delegates to a small function where a type carries details. Voice gives "[语音]" plus its length through `TimeUtils.formatSecondsClock`, and a duration of zero or less gives the bare label, so an unknown length is not presented as a real one. A sticker gives "[表情]". Everything else, including types that a later SDK may introduce, gives "[暂不支持查看此类消息]".

For files, the name and the size can each be missing independently. I collect the parts in a list and join them with a space, so a missing name yields the label and the size, a missing size yields the label and the name, and with neither only "[文件]" remains. The platform's `Formatter.formatShortFileSize` already handles units and locale, so I use it instead of dividing by 1024 by hand. It takes a `Long`, hence the conversion. It is the only new import.

A location usually has a description, but the sender may leave it empty. In that case the coordinates are still useful, so `locationText` falls back to latitude and longitude. With a blank description, latitude 31.2 and longitude 121.5, the row reads "[位置] 31.2, 121.5". Plain string templates are enough here, because Kotlin converts a `Double` without using the locale, so the decimal separator is always a point and the pair stays unambiguous.

Taps need their own treatment. The stale gallery listener has to go, so the `else` branch installs an empty handler through the same `onClick` extension that the branch above it uses. I prefer that to `setOnClickListener(null)`, because replacing the handler by the same route works however the extension attaches itself. The long-press listener is set separately further down on `contentRow`, so deleting these messages keeps working.

The long-press bubble should follow the new content. At present it receives `message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT`, and its copy callback reads `message.textElem.text`. That boolean probably controls whether the copy entry appears, so a file row would never offer it. A file name or an address is exactly what someone wants to paste elsewhere. I therefore compute `copyable` once per long press, pass `copyable != null` as the boolean, and let the callback copy that same value.

`copyableTextOf` returns the plain value without the bracketed label, because pasting "[文件]" along with a name would be a nuisance. For text messages it returns `message.textElem.text` untouched, even when that is an empty string, so the boolean stays true for them just as it is now. A blank file name becomes null, so the bubble does not offer to copy nothing. Voice, stickers, images, videos and cards also return null, which matches the false they get today.

A test should bind one holder twice: first with a video message, then with a file message. It should assert that only the text group is visible, that the text starts with "[文件]", and that a tap does not open the gallery. Binding a text message to the same holder afterwards should show that message's own text. Further cases worth pinning down are a voice message with duration 0, a file with no name, a location with a blank description, and an element type that the helper does not know.

For copying, the cases are a text message, a named file and a location without a description, which should yield the text, the bare file name and the coordinate pair respectively. An image should still pass false to the bubble. The constructor and the public functions keep their signatures, so the chat fragment needs no change. The comments that describe the old fall-through and the meaning of the boolean have to be brought in line, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns a mutable list of Tencent IM messages into chat rows for a RecyclerView. A row uses the
  * sent layout when the message sender equals selfInfo's id and the received layout otherwise, and
  * an empty list gets a single placeholder row. Binding shows one of four content groups (text,
- * business card, image or video), loads the avatar with a fallback picked from organization and
+ * business card, image or video), uses the text group to describe messages of any other type,
+ * loads the avatar with a fallback picked from organization and
  * identity type, and hides the time header for messages close to the previous one. Taps open a
  * profile or the photo gallery, and long presses open a copy/delete bubble. appendMessages is the
  * only path that adds data, and it also rebuilds the caches that shouldShowTimeHeader reads.
@@ -10,6 +11,7 @@
 package com.sollanix.im.chat
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -214,7 +216,8 @@
         if (messages.size <= 0) return
         val message = messages[position]
         // Each branch sets the visibility of all four content groups, because holders are
-        // recycled. Any other element type leaves them as the recycled holder last had them.
+        // recycled. Element types without a group of their own go to the else branch, which
+        // describes them in the text group.
         when (message.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                 holder.messageText.visibility = View.VISIBLE
@@ -439,6 +442,17 @@
                     this.showPhotoGallery(holder.itemView, message.msgID)
                 }
             }
+            else -> {
+                holder.messageText.visibility = View.VISIBLE
+                holder.picture.visibility = View.GONE
+                holder.videoRow.visibility = View.GONE
+                holder.contactsRow.visibility = View.GONE
+                //设置文字说明
+                holder.messageText.text = describeMessage(message)
+                // A recycled image or video holder still carries a click handler that opens the
+                // gallery for its old message. The empty handler replaces it.
+                holder.contentRow.onClick { }
+            }
         }
 
         //判断要显示谁的信息
@@ -505,14 +519,15 @@
         //设置消息块长按事件
         holder.contentRow.setOnLongClickListener {
             // A new bubble is built on each long press. The boolean tells it whether the message
-            // is text.
+            // has text to copy, which is the case for text, named files and locations.
+            val copyable = copyableTextOf(message)
             pop = builder.asCustom(
                 CustomBubbleAttachPopup(
                     context,
-                    message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
+                    copyable != null,
                     {
                         //拷贝
-                        context.copyText(message.textElem.text)
+                        copyable?.let { context.copyText(it) }
                         pop?.dismiss()
                     },
                     {
@@ -545,6 +560,82 @@
         // The view type was already resolved into a layout above, so each holder only looks up
         // views by id.
         return object : MyViewHolder(itemView) {}
+    }
+
+    /**
+     * Builds the text shown for a message type that has no content group of its own. Known types
+     * start with a label in brackets, followed by the details that the element carries.
+     */
+    private fun describeMessage(message: V2TIMMessage): String {
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> describeSound(message)
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> describeFile(message)
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> describeLocation(message)
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            // Every remaining type ends up here, including types that a later SDK may add.
+            else -> "[暂不支持查看此类消息]"
+        }
+    }
+
+    /**
+     * 语音消息：标签加时长
+     */
+    private fun describeSound(message: V2TIMMessage): String {
+        val duration = message.soundElem?.duration ?: 0
+        // An unknown length is left out instead of being shown as zero.
+        if (duration <= 0) return "[语音]"
+        return "[语音] ${TimeUtils.formatSecondsClock(duration)}"
+    }
+
+    /**
+     * 文件消息：标签加文件名和大小
+     */
+    private fun describeFile(message: V2TIMMessage): String {
+        // The name and the size can be missing independently of each other, so each one is added
+        // only when it is there.
+        val parts = mutableListOf("[文件]")
+        val name = message.fileElem?.fileName
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
+        }
+        val size = message.fileElem?.fileSize?.toLong() ?: 0L
+        if (size > 0L) {
+            parts.add("(${Formatter.formatShortFileSize(context, size)})")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * 位置消息：标签加位置描述或经纬度
+     */
+    private fun describeLocation(message: V2TIMMessage): String {
+        val text = locationText(message) ?: return "[位置]"
+        return "[位置] $text"
+    }
+
+    /**
+     * Returns the description of a location message. A blank description is replaced by the
+     * latitude and longitude, in that order.
+     */
+    private fun locationText(message: V2TIMMessage): String? {
+        val location = message.locationElem ?: return null
+        val desc = location.desc
+        if (!desc.isNullOrBlank()) return desc
+        return "${location.latitude}, ${location.longitude}"
+    }
+
+    /**
+     * Returns what the copy action puts on the clipboard, without the label in brackets. Null
+     * means that the message has nothing to copy.
+     */
+    private fun copyableTextOf(message: V2TIMMessage): String? {
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem.text
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                message.fileElem?.fileName?.takeIf { it.isNotBlank() }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> locationText(message)
+            else -> null
+        }
     }
 
     private fun showPhotoGallery(view: View, msgID: String) {
@@ -569,7 +660,7 @@
         //头像
         var friendHead = itemView.findViewById<ImageFilterView>(R.id.iv_head)
 
-        //消息内容
+        //消息内容，没有专用视图组的消息类型也在这里显示文字说明
         val messageText = itemView.findViewById<TextView>(R.id.tv_message_content)
         val timeText = itemView.findViewById<TextView>(R.id.tv_message_time)
         val picture = itemView.findViewById<ImageFilterView>(R.id.iv_picture_content)
